The app shows update, session-expired, no-internet and service-failure messages in one shared alert dialog. The no-internet and service-failure messages do not clear what an earlier message left behind. After an update prompt or a session-expired prompt, a connection message still shows the old "update" or "login" button. Dismissing it still opens the Play Store or sends the user to login. Connection-failure messages should show only their own dismiss button and do nothing extra when closed.

All the error callbacks reuse `alertDialog`. `onAppNeedsToUpdate` already calls `alertDialog.hideButtons()` before adding its update button, and its comment says why: the dialog is shared. `onInternetConnectionFailure` and `onServiceConnectionFailure` do not do this. They only set message, title, icon and positive text, then call `show()`. Buttons and the dismiss listener set by an earlier message therefore stay on the dialog.

Take the case where `onAppNeedsToUpdate` runs first. It sets a negative button that calls `onUpdateClicked` and a dismiss listener that calls `onUpdateLater`. If `onInternetConnectionFailure` then runs, the user sees the no-internet title with the update button still there next to Dismiss. Closing the dialog still opens the Play Store. After `onUserTokenIsOld`, the same thing happens with the login button and `navigateToLogin`. In that case an ordinary network hiccup, once dismissed, clears the activity flags and replaces the screen with the auth screen. With the fix, both connection messages first strip the leftover buttons and put a do-nothing dismiss listener in place. The user then sees only the Dismiss button, and closing the dialog just closes it.

I put the reset in one small private helper that both connection handlers call before they set their texts. I do not copy the two statements into each handler. `hideButtons()` is already the established way to clear buttons here. `setPositiveText` runs after the reset, and it evidently makes the positive button visible: `initAlertDialog` hides the buttons up front and the connection handlers still show Dismiss today. The dismiss listener has no "clear" call in this class. The listeners it takes are no-argument methods such as `onUpdateLater` and `navigateToLogin`, so an empty lambda fits the same type. Passing null might not be accepted by `ActionDialog`, which I would rather not assume. I leave the update and session handlers alone. They set their own dismiss listener every time, and the update one already hides buttons.

The icon tint and icon background that the update prompt sets are not reset here. I have no known default value to restore them to, and they do not trigger navigation, so they are outside this task. `onUserTokenIsOld` can still carry a leftover Dismiss positive button from a connection message. That is a separate and harmless cosmetic issue, and I am not addressing it here.

A test should drive `onAppNeedsToUpdate` and then `onInternetConnectionFailure` on the same activity, dismiss the dialog, and check that the Play Store is not opened. It should also drive `onUserTokenIsOld` and then `onServiceConnectionFailure`, dismiss, and check that no navigation to the auth activity happens and the activity is not finished. The no-internet and service messages on their own should look exactly as before.

@@ -298,10 +298,23 @@
 
     }
 
+    /**
+     * Clears what an earlier message left on the shared alertDialog: its buttons and its dismiss
+     * listener. Without this, a connection message shown after the update or session-expired
+     * message keeps their button, and dismissing it opens the Play Store or the auth screen.
+     */
+    private void resetAlertDialogForConnectionFailure() {
+        alertDialog.hideButtons();
+        alertDialog.setDismissListener(() -> {
+        });
+    }
+
     @Override
     public void onInternetConnectionFailure() {
 
         if (progressDialog != null) progressDialog.dismiss();
+        // Only the dismiss button is wanted here, and closing the dialog does nothing more.
+        resetAlertDialogForConnectionFailure();
         alertDialog.setMessageText(getString(R.string.base_no_internet_message));
         alertDialog.setTitle(getString(R.string.base_no_internet_title));
 
@@ -332,6 +345,8 @@
     @Override
     public void onServiceConnectionFailure() {
         if (progressDialog != null) progressDialog.dismiss();
+        // Same as the no-internet message: drop leftovers from an earlier update or session prompt.
+        resetAlertDialogForConnectionFailure();
         alertDialog.setMessageText(getString(R.string.base_service_failure_message));
         alertDialog.setTitle(getString(R.string.base_service_failure_title));
         alertDialog.setPositiveText(AppContext.getString(R.string.base_dismiss));
